slideIn only brings a view back when it sits past the bottom or right bound. A view past the left or top bound stays off screen, and neither callback fires. It should slide in from all four sides, so that code waiting on the callbacks can proceed.

slideIn asks detectEdge where the view sits, then animates one property by one offset. Its comment states the limit plainly: for LEFT, TOP or CENTER nothing runs and neither callback is called. For CENTER that is reasonable, because the view is already in the visible area. For LEFT and TOP it is a gap: the view has been recognised as off screen, yet the request to bring it in is silently ignored.

Take a view at x = -1080 with offsetX = 1080, detected as LEFT. At present it stays at -1080, and onAnimationStarted and onAnimationFinished never run. With a LEFT branch that targets x + offsetX, X animates to 0 and both callbacks are passed along, as is the delay. Likewise, y = -1920 with offsetY = 1920 is detected as TOP and animates Y to 0 through y + offsetY. The RIGHT branch keeps its target of x - offsetX, so a view at x = 1080 still ends at 0.

I could animate every edge to a fixed 0, but the RIGHT branch moves relative to the current position, which preserves any resting position other than 0. Mirroring that with the opposite sign keeps all four sides consistent. Going through animateProperty also means the new sides take the same callbacks and delay, with no new parameter for callers to learn.

The relative move has a limit: it expects the view to be a full offset away. A view at x = -10 with offsetX = 1080 would go to 1070, so the comment should state that expectation. Callers that use slideIn on a view past the left or top bound will now see movement and callbacks where nothing happened before; whether any of them relies on the old silence still has to be checked. Tests should pin down the final position for LEFT and TOP, one call of each callback, and that CENTER still does nothing.

@@ -147,15 +147,30 @@
     delay: Long? = null
 ) {
 
-    // Only a view detected past the bottom or right bound slides in, and it moves back by one
-    // offset; for example, y = 1920 with offsetY = 1920 animates Y to 0. For LEFT, TOP or CENTER
-    // nothing runs and neither callback is called.
+    // A view detected past any of the four bounds moves back by one offset; for example, with
+    // offsetY = 1920 both y = 1920 and y = -1920 animate Y to 0. The view is expected to sit a
+    // full offset away from its resting position. For CENTER nothing runs and neither callback is
+    // called.
     val edge = detectEdge(offsetX, offsetY)
 
     when (edge) {
         SlideEdge.BOTTOM -> animateProperty<View>(
             View.Y,
             y - offsetY,
+            onAnimationStarted,
+            onAnimationFinished,
+            delay
+        )
+        SlideEdge.TOP -> animateProperty<View>(
+            View.Y,
+            y + offsetY,
+            onAnimationStarted,
+            onAnimationFinished,
+            delay
+        )
+        SlideEdge.LEFT -> animateProperty<View>(
+            View.X,
+            x + offsetX,
             onAnimationStarted,
             onAnimationFinished,
             delay
